The AI Overview card works out its corner radius and background color only once, while it is being constructed. If the display density or the light/dark mode changes while the same card instance lives on, it keeps the old radius in pixels and the old color, so it no longer matches the screen around it. The card should follow such a change, including one that happens while it is detached and is only noticed when it comes back on screen. Unrelated changes such as rotation should leave its outline and background alone.

The constructor multiplies 4.0f by the density from the context's display metrics, hands the pixel value to a RoundedOutlineProvider, and resolves the background through ThemeColors.cb for the same context. Both results depend on the current configuration, yet both are frozen at construction. The outline provider receives a plain float, and setBackgroundColor receives an already resolved color, so neither has any way to notice that the density or the theme's night variant has moved on. That is the whole cause: the inputs can change and nothing asks for them again.

Whether this shows depends on the view outliving the change. If the hosting activity is recreated, a new card is built and the values are right. If the host handles density or UI mode changes itself, the instance survives with stale values. I know that ElevatedInboxContainerView creates the card in code with the two-argument constructor; how its host treats configuration changes still has to be checked. The view should be correct in either case, because it is the one that chose to convert dp to pixels and an attribute to a color.

Numbers make it concrete. At density 2.75 the constructor computes 4.0f times 2.75, which is 11 pixels. If the density then becomes 3.5, the right radius is 14 pixels, but under the present lines the provider still holds 11. With the change, the configuration callback sees a density difference, the radius is computed again as 14 and a new provider is set. Likewise, a switch from light to dark today leaves the color resolved for light in place; afterwards the same attribute is resolved again and the background follows it.

I move the radius and color work into one private method that the constructor calls, so first styling and restyling cannot drift apart. setClipToOutline stays in the constructor, since that flag does not depend on the configuration. The 4dp radius, the color attribute and the construction result stay what they are today.

Overriding onConfigurationChanged alone is not enough. The framework passes that callback down the view hierarchy, so a card that is detached at the moment of the change, for example one held aside by a recycling container, never hears about it. For that reason onAttachedToWindow runs the same check right after the super call and before the logger is touched. The logger's f flag and the replay of a stored state keep working as they do now.

The simplest alternative is to restyle unconditionally in both callbacks. I decide against it because every ordinary attach would then replace the background and outline provider, even with nothing changed, and would wipe out a background that a caller might have set after construction. Instead the view keeps its own copy of the configuration it was last styled for. Configuration.updateFrom returns a mask of what differs and records the new values in one step, so I only restyle when the density or UI mode bit is set. A rotation with the same density and mode yields other bits and leaves the appearance alone. A caller's own background is still replaced on a genuine density or mode change, which I accept as the meaning of following the theme.

The copy has to be a real copy, since the Configuration held by the resources can be updated in place and would then always compare equal to itself. I also compare against the view's resources and not against the callback's argument. The density and color are read through the same context, so the comparison and the values agree, even when that context carries an overriding configuration.

Tests should pin down four cases: a density change from 2.75 to 3.5 while attached yields a 14 pixel radius; a night mode change while attached yields the newly resolved color; either change while detached takes effect at the next attach; and an attach or an orientation change with density and mode unchanged leaves a custom background and the existing outline provider untouched. A second callback with the same configuration should also do nothing, because the first one already recorded it.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -34,6 +36,12 @@
     public AccountSettings5 zeroStateHelper;
     public Optional optionalFolder;
     private ComposeView composeView;
+    /**
+     * Copy of the configuration that the corner radius and background color were last checked
+     * against. It must not be the instance held by the resources, which can change in place.
+     */
+    private final Configuration styledConfiguration =
+            new Configuration(this.getResources().getConfiguration());
 
     public AiOverviewView(Context context, byte[] bA) {
         this(context);
@@ -56,11 +64,8 @@
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         composeView.k(fdp.a);
         this.composeView = composeView;
-        // Turns a 4dp corner radius into pixels; at density 2.75 this gives 11px.
-        float radiusPx = 4.0f * context.getResources().getDisplayMetrics().density;
-        this.setOutlineProvider(new RoundedOutlineProvider(radiusPx));
+        this.applyRoundedBackground();
         this.setClipToOutline(true);
-        this.setBackgroundColor(ThemeColors.cb(context, 2130969584));
         this.addView(composeView, new RelativeLayout.LayoutParams(-1, -2));
     }
 
@@ -105,8 +110,36 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshRoundedBackground();
+    }
+
+    /**
+     * Styles the view again if the density or the UI mode differs from the last check. Other
+     * changes, such as a rotation, leave the outline and the background as they are.
+     */
+    private void refreshRoundedBackground() {
+        // updateFrom also records the new values, so the next call compares against them.
+        int changes = this.styledConfiguration.updateFrom(this.getResources().getConfiguration());
+        if ((changes & (ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE)) != 0) {
+            this.applyRoundedBackground();
+        }
+    }
+
+    private void applyRoundedBackground() {
+        Context context = this.getContext();
+        // Turns a 4dp corner radius into pixels; at density 2.75 this gives 11px.
+        float radiusPx = 4.0f * context.getResources().getDisplayMetrics().density;
+        this.setOutlineProvider(new RoundedOutlineProvider(radiusPx));
+        this.setBackgroundColor(ThemeColors.cb(context, 2130969584));
+    }
+
+    @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged call, so catch up here.
+        this.refreshRoundedBackground();
         AccountActions loggerV2 = this.getAiOverviewLogger();
         loggerV2.f = true;
         AiOverviewState state = loggerV2.a;
